When the order behind an open message gets a new description, the message screen swaps the text in place and says nothing. Someone who has already read the message cannot tell that the order details changed, or which part did, and may act on the old ones. While a message stays open, every non-blank description line that is new, reworded or moved since the description was first shown should start with an asterisk and a space. Unchanged descriptions must look exactly as today, and the stored message must not pick up the marks. Opening a message again starts afresh. Lines that simply vanish need no sign.

The screen rebuilds its text each time publishMessage runs. For a message with an order, that text comes from getFormattedMessageText, which puts the base text, the order label and message.getOrderDescription() into one format string. Whatever description the message holds at that moment is what the user sees, and nothing records what stood there before.

The header says the orders stream is combined with the message and the order's description is copied into it before publishing. So a description that is altered while the screen is open replaces the earlier one silently. The fields hold the message, the orders observable and the subscriptions, but no earlier description, so there is nothing to compare against.

Take a base text "Pick up" and a first description "Gate 2\nRing twice", later altered to "Gate 4\nRing twice". Under the present lines the second publish hands "Gate 4\nRing twice" to the format string untouched, and a reader who already took in "Gate 2" gets no hint. With the change, the same call hands over "* Gate 4\nRing twice", and the eye goes straight to the gate.

The first question is what to compare with. The previous description is the obvious candidate, but it is unstable: publishing the same description twice would make the second comparison find no difference, and the marks would disappear before anyone noticed them. I know that MessagePublisher calls publishMessage with the activity's own message, so repeated publishing of identical data is a normal case. I therefore keep the first description shown and always compare with that. Repeating a publish then gives the same marked text, and a description that goes back to its first wording loses its marks, which is right.

The first description has to belong to the order on screen. I store the order id beside it, and when publishMessage gets a message with another id, the remembered text is dropped before a new one is taken. For an id of zero or less nothing is remembered, so such messages, where their text already contains an order block, go through the formatting with the description they carry, just as they do now.

publishMessage can also be called while the message has no description, since it is public and has an outside caller. If I remembered an empty text then, the first real description would come out with every line marked, although the user had never seen another. So only a non-empty description is taken as the starting point. If the message already carries an older description at that time, that one is shown and remembered, and marking later differences from it is correct because the user did see it.

A new intent is the point where reading starts over, so onNewIntent forgets the remembered description. The next publish then sets a new starting point. This also applies when the intent asks for the same message again; I treat that as a fresh opening. The consequence is that a change arriving between the new intent and the next publish goes unmarked, which I accept, because the text shown then is the first one of the new reading.

The fields live in the activity instance, so a recreated activity starts without a remembered description as well. Carrying it across would mean saving instance state, and the parent class or a subclass may already have its own handling there, which would have to be checked. The request covers a message that stays open, so I leave that out and do not make the fields static either: static state would leak between screens, much as the comment on debugWaitShow warns for that flag.

For the comparison itself, checking whether each new line occurs anywhere in the first description would be shorter, but it misses a changed order of lines. If "Stop A\nStop B" becomes "Stop B\nStop A", both lines still occur, yet the sequence may be exactly what matters. I use the longest common run of lines in order instead. For that example the table gives one common line; the walk skips the old "Stop A", keeps "Stop B" and marks the second line, so the result is "Stop B\n* Stop A".

An inserted line shows why this alignment beats comparing by position. From "Gate 2\nRing twice" to "Gate 2\nBring papers\nRing twice", a positional check would flag both the second and the third line. With the common-line table, "Gate 2" pairs up, "Bring papers" has no partner and gets the mark, and "Ring twice" pairs with its old self. The result is "Gate 2\n* Bring papers\nRing twice". The table grows with the product of the two line counts, which is no concern for text meant to be read on a phone screen.

Lines are compared after trimming, so a trailing carriage return or stray space does not count as a change. The output still uses the line as it came, and since I split with a limit of -1 and join with the same newline, every blank line and trailing break survives. Blank lines never get a mark, because an asterisk on an otherwise empty line would only confuse. A null description, or one equal to the remembered text, is returned at once, so the formatted result in those cases is identical to today's.

The marks belong to the display only. Writing them back through the message's description would spoil the next comparison and might reach storage if the message object is shared, so the marking method returns a new string and leaves the message alone. Putting it inside getFormattedMessageText also covers both ways of building the text: the full text plus description, and the text that already contains an order block and is cut back first. Marking in publishMessage would need the same step twice.

I use a plain "* " rather than colour or bold. The formatting method returns a String, so styling would not survive it, and a word such as "changed" would need a translated resource. A mark on the first line will probably sit right behind the order label, depending on the layout of add_order_description, and it stays readable there. Vanished lines get no sign: showing them would put outdated instructions back on the screen, and the task leaves them out.

A test should publish a message with the first description and expect no asterisk, then publish the altered one and expect only the "Gate 4" line marked, also after publishing a second time. It should cover the inserted line, the swapped lines, a return to the first wording, a switch to another order id and a new intent, each of the last three ending without marks. It should also check that the message's own description stays free of asterisks, and that a publish without a description beforehand does not cause the first real one to be marked.

@@ -1,7 +1,8 @@
 /*
  * Displays one Message, looked up by the long "data" intent extra, each time the messages stream
  * emits. When the message refers to an order (orderId > 0), the orders stream is combined with it.
- * The order's description is copied into the message before the text is published. subscribe must
+ * The order's description is copied into the message before the text is published. Description
+ * lines that differ from the first description shown are marked in that text. subscribe must
  * run before any message update, because attachOrderInfo uses the ordersObservable and
  * subscriptions stored there.
  */
@@ -34,6 +35,19 @@
 	private Subscription orderSubscription;
 
 	/**
+	 * Put in front of each order description line that is new since the description was first shown.
+	 */
+	private static final String CHANGED_LINE_MARK = "* ";
+
+	/**
+	 * The first description shown for the order firstDescriptionOrderId, or null while none has been
+	 * shown. Later descriptions are compared with it, not with the one before, so the marks stay
+	 * when the same description is published again.
+	 */
+	private String firstOrderDescription;
+	private long firstDescriptionOrderId;
+
+	/**
 	 * Static, so shared by all instances; here it is only ever reset to false, in onCreate and
 	 * onNewIntent.
 	 */
@@ -48,6 +62,8 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A newly opened message is read from the start, so nothing in it counts as changed.
+		firstOrderDescription = null;
 		debugWaitShow = false;
 	}
 
@@ -126,14 +142,31 @@
 
 	public void publishMessage(Message message) {
 		this.message = message;
+		keepFirstOrderDescription(message);
 		// Messages without an order show getTextWithProperOrderInfo, usually the raw text. Others
-		// are rebuilt from the full text plus the current order description.
+		// are rebuilt from the full text plus the current order description, in which the lines
+		// changed since the first publication are marked.
 		if (message.getOrderId() <= 0 || isMessageWithOrderTextAlready(message)) {
 			fillText(getTextWithProperOrderInfo(message));
 		} else {
 			fillText(getFormattedMessageText(message, message.getText()));
 		}
 		hideNotification(3);
+	}
+
+	private void keepFirstOrderDescription(Message message) {
+		long orderId = message.getOrderId();
+		if (orderId != firstDescriptionOrderId) {
+			firstOrderDescription = null;
+			firstDescriptionOrderId = orderId;
+		}
+
+		// The message may be published before its order is known. An empty description is not
+		// kept, otherwise the first real one would be marked from top to bottom.
+		String description = message.getOrderDescription();
+		if (orderId > 0 && firstOrderDescription == null && description != null && description.length() > 0) {
+			firstOrderDescription = description;
+		}
 	}
 
 	private String getTextWithProperOrderInfo(Message message) {
@@ -148,7 +181,59 @@
 	private String getFormattedMessageText(Message message, String messageBaseText) {
 		// Arguments are base text, order label and description, in that order, so they must match
 		// the placeholders of add_order_description.
-		return String.format(getString(R.string.add_order_description), messageBaseText, getString(R.string.order), message.getOrderDescription());
+		return String.format(getString(R.string.add_order_description), messageBaseText, getString(R.string.order), getMarkedOrderDescription(message));
+	}
+
+	private String getMarkedOrderDescription(Message message) {
+		// Example: "Gate 2\nRing twice" followed by "Gate 4\nRing twice" gives
+		// "* Gate 4\nRing twice". The message itself keeps the plain description.
+		String description = message.getOrderDescription();
+		if (description == null || firstOrderDescription == null || description.equals(firstOrderDescription)) {
+			return description;
+		}
+
+		String[] before = firstOrderDescription.split("\n", -1);
+		String[] now = description.split("\n", -1);
+		int[][] common = countCommonLines(before, now);
+		StringBuilder marked = new StringBuilder();
+		int i = 0;
+		for (int j = 0; j < now.length; j++) {
+			// Skip the earlier lines that are gone from the current description.
+			while (i < before.length && !isSameLine(before[i], now[j]) && common[i + 1][j] >= common[i][j + 1]) {
+				i++;
+			}
+
+			if (j > 0) {
+				marked.append("\n");
+			}
+			if (i < before.length && isSameLine(before[i], now[j])) {
+				i++;
+			} else if (now[j].trim().length() > 0) {
+				marked.append(CHANGED_LINE_MARK);
+			}
+			marked.append(now[j]);
+		}
+		return marked.toString();
+	}
+
+	/**
+	 * The value at [i][j] is the length of the longest common subsequence of the lines from
+	 * before[i] on and the lines from now[j] on.
+	 */
+	private static int[][] countCommonLines(String[] before, String[] now) {
+		int[][] common = new int[before.length + 1][now.length + 1];
+		for (int i = before.length - 1; i >= 0; i--) {
+			for (int j = now.length - 1; j >= 0; j--) {
+				common[i][j] = isSameLine(before[i], now[j]) ?
+					common[i + 1][j + 1] + 1 :
+					Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+		return common;
+	}
+
+	private static boolean isSameLine(String first, String second) {
+		return first.trim().equals(second.trim());
 	}
 
 	private boolean isMessageWithOrderTextAlready(Message message) {
